The tests in this class set JVM-wide system properties and leave them changed. VITRO_LOGGER stays at LOG4J after the class finishes, and any log4j.configurationFile value supplied from outside is wiped instead of being put back. Later test classes in the same JVM then pick a different logger type without knowing why. The class should return both properties to their prior state once its tests are done.

Both ordered tests write to System properties. The first starts by clearing VITRO_LOGGER and then sets it to "simple" and to "LOG4J". The second sets it to "LOG4J" again and points log4j.configurationFile at a missing file inside the temp directory. Its finally block restores standard error and clears log4j.configurationFile, but nothing ever resets VITRO_LOGGER. Once the class ends, the property still holds "LOG4J". Any later test in the same JVM that calls LoggerFactory.createLogger expecting the unset default (a CDMWLogger) then gets a Log4JLogger, and the failure shows up far from its cause. Clearing log4j.configurationFile unconditionally has the opposite problem: if the build passed a value in, that value is gone for the rest of the run.

The order dependency inside the class is deliberate, and the per-test cleanup is fine for what each test needs. The gap is only at the class boundary. I want to record each property's value before any test runs and put it back after all of them, which is what JUnit 5's @BeforeAll and @AfterAll are for. I am not clearing VITRO_LOGGER in the second test's finally block. That would be simpler, but it would still destroy a value that was set before the class ran. Restoring the saved value rather than clearing also undoes the second test's unconditional clear of log4j.configurationFile. That per-test clear can stay, because it still keeps the missing-file path away from anything that runs between the second test and the class-level restore.

The restore must handle the unset case. System.setProperty rejects a null value, so when the saved value is null the property has to be cleared instead. A small helper that takes the name and saved value and chooses between clearProperty and setProperty avoids repeating that branch for both properties. The saved values live in static fields because @BeforeAll and @AfterAll methods are static under the default per-method lifecycle. The new imports are AfterAll and BeforeAll from org.junit.jupiter.api. The class Javadoc gets a sentence saying the properties are restored, so that a reader of the ordering note also learns the class leaves no trace. The file header still correctly describes what happens between the two tests.

Two examples. First, suppose the run starts with neither property set. Today the class ends with VITRO_LOGGER = "LOG4J" and log4j.configurationFile unset. With the new lines, both end unset. Second, suppose the build passes log4j.configurationFile with some path and leaves VITRO_LOGGER unset. Today that path is cleared after the second test and never returns. With the new lines it is set back to the same path, and VITRO_LOGGER is cleared. Log4j's internal configuration is not reloaded by restoring the property, which is outside what this class can undo. The property values are what other tests read.

The existing assertions are untouched. The save runs before test 1 clears VITRO_LOGGER, so test 1 still starts from an unset property, and the restore runs only after test 2's own finally block.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -28,10 +30,36 @@
 /**
  * The logger type comes from the system property VITRO_LOGGER (LoggerFactory's VITRO_LOGGER_TYPE
  * constant). Log4j applies only the first configuration of a JVM, so the default-file case runs
- * first.
+ * first. Both properties the tests touch get back the values they held before the class ran, so
+ * later test classes in the same JVM do not inherit them.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoggerFactoryTest {
+
+	// Values the two properties held before this class ran; null when they were unset.
+	private static String s_savedLoggerType;
+	private static String s_savedConfigurationFile;
+
+	@BeforeAll
+	static void saveProperties() {
+		s_savedLoggerType = System.getProperty("VITRO_LOGGER");
+		s_savedConfigurationFile = System.getProperty("log4j.configurationFile");
+	}
+
+	@AfterAll
+	static void restoreProperties() {
+		restoreProperty("VITRO_LOGGER", s_savedLoggerType);
+		restoreProperty("log4j.configurationFile", s_savedConfigurationFile);
+	}
+
+	// System.setProperty rejects null, so an originally unset property is cleared instead.
+	private static void restoreProperty(String p_name, String p_value) {
+		if (p_value == null) {
+			System.clearProperty(p_name);
+		} else {
+			System.setProperty(p_name, p_value);
+		}
+	}
 
 	@Test
 	@Order(1)
